When the remote-assistance screen opens, it asks the host for its current state, but nothing tells the user if that question fails or is never answered. The switch simply sits at "off" and can be tapped, which looks exactly like a confirmed "off". A failed status check is dropped without a toast, and there is no timeout for it. The user should see that the check is in progress and should not be able to use the switch before the real state is known. If the check fails or times out, the user should be told that it did not succeed.

Today initView sends a CHECK request through toDeviceRemoteAssist and hooks up the click listener right away. The field remoteAssistOn starts as false, so until a reply arrives the switch shows "off" and can be toggled. No HUD is shown for this request, and no timeout is posted. Only onClick posts timeoutTask. If the host never answers the CHECK, the screen stays in that default state indefinitely.

The failure path has the same gap. In the "fromDeviceRemoteAssistFailed" branch, the switch is reset to remoteAssistOn and a toast appears only when the "action" extra is non-zero. A failed CHECK probably carries 0 there, which would explain why it is meant to stay quiet. The result is that a failed status check looks just like a successful "off" reply. Any later failure of a SET request then reverts to a false that was never actually confirmed.

The root cause is that the screen cannot tell "state not yet known" apart from "state known to be off". I want to track that explicitly with a stateConfirmed flag. It becomes true on the first "fromDeviceRemoteAssistOk" reply. The switch stays disabled until that reply arrives. While the switch is disabled, onClick cannot fire. So any failure reply received while stateConfirmed is false can only be the answer to the initial CHECK. That lets me report it unconditionally, without relying on what the "action" extra means.

For the missing timeout, I considered reusing timeoutTask. However, it is built by RequestTimeoutTask and is documented as flipping the switch back. For a CHECK there is no user toggle to undo. So I add a separate checkTimeoutTask in this class, posted 60 * 1000 ms ahead like the existing one. It dismisses the HUD and reports the state as unknown. onMyReceive already removes timeoutTask on every reply. It now removes checkTimeoutTask as well, so any reply ends whichever wait is pending.

Both the CHECK failure and the CHECK timeout go through one helper, showStateUnknown. It keeps the switch disabled, hides the port view if it is visible, and shows the existing R.string.text_operate_fail toast. I use that existing string rather than introducing a new message. I leave the switch disabled instead of re-enabling it: with an unknown state, reverting after a later SET failure would be meaningless. The user can reopen the screen to retry. The HUD for the check uses the same text_requesting message as onClick. Showing it from initView during onCreate should probably work the same way as showing it from a click, since SimpleHUD is given the activity context.

For edge cases: a late success reply after the check timeout still works. It sets stateConfirmed, enables the switch and applies the reported state, so the screen recovers. A late failure after the timeout shows the toast a second time, which is harmless. Once the state is confirmed, the failure branch behaves exactly as before: it reverts to remoteAssistOn and shows a toast only when "action" is non-zero. So the comments on that branch stay accurate, and I only add one saying the unconfirmed case is handled first. The comment in initView and the one at the top of onMyReceive also need to mention the new timeout.

Two examples show the difference. First, say the CHECK comes back as "fromDeviceRemoteAssistFailed" with "action" 0. Today the switch stays unchecked and enabled, and no toast appears. With the change, the HUD is dismissed, checkTimeoutTask is cancelled, the switch remains disabled, the port view is hidden and the operate-fail toast appears. Second, say the host never answers the CHECK. Today nothing happens. With the change, after 60000 ms the HUD disappears and the same toast is shown. A normal "fromDeviceRemoteAssistOk" with "onOff" true and "port" 5555 enables the switch, checks it and shows "5555", as before.

A test should cover four cases. A failure received before any success must produce the toast and leave the switch disabled. A failure received after a success must keep the old revert-and-conditional-toast behaviour. A success must enable the switch. The check timeout must not fire once any reply has been handled.

@@ -52,7 +52,11 @@
         portView = (CardView) findViewById(R.id.port_view);
         portText = (TextView) findViewById(R.id.text_port);
         // The answer to this CHECK request is handled in onMyReceive like any other reply, so the
-        // switch and port view are set only once it arrives.
+        // switch and port view are set only once it arrives. Until then the switch is disabled,
+        // and checkTimeoutTask reports the state as unknown if no answer comes within 60 seconds.
+        debugSwitch.setEnabled(false);
+        SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+        handler.postDelayed(checkTimeoutTask, 60 * 1000);
         GlobalData.soLib.deviceHandle.toDeviceRemoteAssist(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, CheckSetOnOff.CHECK);
         debugSwitch.setOnClickListener(this);
     }
@@ -75,13 +79,16 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Either action ends the pending request, so the HUD and timeout are cleared before the
-        // action is examined.
+        // Either action ends the pending request, so the HUD and both timeouts are cleared before
+        // the action is examined.
         SimpleHUD.dismiss();
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(checkTimeoutTask);
         switch (intent.getAction()) {
             case "fromDeviceRemoteAssistOk":
                 remoteAssistOn = intent.getBooleanExtra("onOff", false);
+                stateConfirmed = true;
+                debugSwitch.setEnabled(true);
                 debugSwitch.setChecked(remoteAssistOn);
 
                 if(remoteAssistOn){
@@ -98,6 +105,12 @@
                 }
                 break;
             case "fromDeviceRemoteAssistFailed":
+                if (!stateConfirmed) {
+                    // The switch stays disabled until the first success reply, so this can only
+                    // be the initial CHECK failing; it is always reported.
+                    showStateUnknown();
+                    break;
+                }
                 // Undoes the toggle the user made in onClick by restoring the last confirmed
                 // state.
                 debugSwitch.setChecked(remoteAssistOn);
@@ -116,4 +129,33 @@
      * 超时任务
      */
     private Runnable timeoutTask = new RequestTimeoutTask(this);
+
+    /**
+     * Whether any success reply has arrived yet. Until it has, remoteAssistOn is only its default
+     * and must not be shown as the device's real state.
+     */
+    private boolean stateConfirmed;
+
+    /**
+     * Runs when the initial CHECK request gets no reply within 60 seconds.
+     */
+    private Runnable checkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SimpleHUD.dismiss();
+            showStateUnknown();
+        }
+    };
+
+    /**
+     * The device's state could not be read: keeps the switch disabled, hides the port and tells
+     * the user the request failed.
+     */
+    private void showStateUnknown() {
+        debugSwitch.setEnabled(false);
+        if (portView.getVisibility() == View.VISIBLE) {
+            portView.setVisibility(View.INVISIBLE);
+        }
+        ToastUtils.show(context, R.string.text_operate_fail);
+    }
 }
